The accumulated-spend window always shows the first unclaimed day's task below the row of day boxes. Players cannot look at any other day. They cannot check what a later day rewards, or what an earlier claimed day gave. Tapping a box does nothing.

Tapping a day box should show that day's task, progress, reward and button in the panel, and the highlight should move to that box. Each time the window opens it should start on the current day again, with that day's box scrolled into view. Today, with many days, the current box can sit off screen.

Today the panel under the boxes is tied to a single index. updateData sets mTaskIndex to the last position, or to 0 for an empty list. It then walks the tasks and stops at the first one whose rec_status is not 2. Every box status and the highlight flag come from that same index. updateUI, the icon click handler, the button click handler and findFirstVisibleItemPosition all read mTaskIndex. So the panel can only ever show that one day, and nothing in the class changes mTaskIndex except that loop.

The RecyclerView of boxes is a local variable in initView. It has no item animator, no click wiring and no reference kept afterwards. A tap on a box reaches nobody. With boxes 142 units wide in an 850-unit row, roughly six fit. A longer activity puts later days off screen, and the current day's box can be among them, because nothing ever scrolls the row.

I want to separate "the current day" from "the day shown in the panel". The current day stays exactly as computed now. I keep it in a local, currentIndex, inside updateData. A new field, mSelectedIndex, records the box the player tapped, and -1 means no choice. mTaskIndex keeps its role as the task shown below the boxes: the selection when one is set, otherwise the current day. Keeping mTaskIndex's meaning matters. Both click handlers pass it to mOnActivityViewClickListener, and the pop-up view reads it through findFirstVisibleItemPosition to decide which task to claim. If the player selects a later claimable day and presses the button, the index that goes out is the day on screen, which is the task whose reward the button offers.

The box row now shows two things. Status 1 still marks the current day, so it stays lit as the day the player is working on. The highlight flag, setShowBg, moves to whatever mTaskIndex is. Take statuses [2, 2, 0, 1]. Today mTaskIndex is 2, the box statuses are [2, 2, 1, 0], and box 2 carries the highlight. After a tap on box 3, currentIndex is still 2 and the box statuses are still [2, 2, 1, 0], but mTaskIndex is 3. The highlight sits on box 3, and the panel shows task 3 with its "can claim" button. Without a tap, the result is identical to today.

To apply a tap, I add a private selectTask. It ignores RecyclerView.NO_POSITION, positions past the end of the task list, and the box already shown. Otherwise it stores the index in mSelectedIndex and runs updateData(mTabInfo) followed by updateUI. Rerunning both is deliberate. updateData already rebuilds the whole box list, and updateUI already redraws the panel from mTaskIndex. A separate partial redraw would duplicate that logic and could drift from it. Recomputing freeStatus along the way is harmless, since it reads the same tab info.

For detecting taps, the code suggests two routes. One is to give the adapter a click callback. That needs an API on ActivityAccumulatedBoxAdapter that I would have to invent in another class. The other stays inside this class: an OnItemTouchListener on the RecyclerView that feeds a GestureDetector. onSingleTapUp maps the touch point to a child with findChildViewUnder and to a position with getChildAdapterPosition. The listener's onInterceptTouchEvent always returns false. The detector therefore only watches the stream, the row keeps scrolling normally, and a drag never turns into a selection because it leaves the tap region. This needs imports for GestureDetector and MotionEvent, both from android.view, which the file already draws from. To reach the row from the listener and from onAttached, the local variable becomes a private field, rvBoxes. The name stays the same, so the remaining initView lines that configure it read as before.

The selection has to survive some refreshes and not others. The pop-up view calls updateData and updateUI directly, and probably does so again after a claim. If a refresh silently jumped back to the current day, the player would lose the day they were looking at. So updateData keeps mSelectedIndex as long as the new task list still reaches it, and clears it to -1 when the index is at or beyond tasks.size(). Claiming a selected day therefore leaves that day on screen in its claimed state: open box, disabled button, claimed label. That is honest feedback. When nothing was selected, a claim moves the panel to the next unclaimed day exactly as today.

A fresh opening should not inherit an old choice. onAttached therefore resets mSelectedIndex to -1 before it calls updateData. This also keeps the existing promise in its comment that a reopened window shows the tab's current state. After updateUI, onAttached scrolls the row to mTaskIndex so that the current day's box is on screen. I guard the scroll with an emptiness check. With no tasks there is nothing to show, and updateUI already hides the panel.

Several edge cases follow. An empty task list gives currentIndex 0 and no boxes. No box can be tapped, and the existing early return in updateUI still protects the get(mTaskIndex) calls. A list that shrinks below a stored selection drops the selection, so mTaskIndex never points past the end. A tap on a claimed day is allowed. The panel shows the day's reward, the icon click opens its package details because rec_status is not 1, and the disabled button keeps the tap from reaching the listener. A tap on a future day with rec_status 0 shows the blue "go" button, which sends the recharge code 0 with that day's index. That matches what the handler does for recharge, which does not depend on the day.

mVisibleItemIndexSet grows by mTaskIndex on every updateUI that shows a task, and onDetached reports it. Browsing now adds each day the player actually looked at. That makes the report describe what was seen, and its comment stays true unchanged.

Several comments become false and need mending. The file header says taps go to the listener with the current task index. Now only the free box, icon and button do, box taps change the panel, and the index sent is that of the day shown. The class javadoc says the panel shows the current task, and the mTaskIndex javadoc describes only the default rule. The box-status comment and its example need to distinguish the lit current day from the highlighted shown day. The javadoc on findFirstVisibleItemPosition should say the panel's task rather than the current one.

Callers keep what they get today. freeGiftBoxView, mPropIconView and tv_buy remain public and unchanged. Nothing moves the panel off the current day until a box is tapped, so the existing test that expects "Claim" on tv_buy and taps it still sees the same panel. findFirstVisibleItemPosition and findLastVisibleItemPosition still return mTaskIndex, and without a tap that is the same value as now.

A test should pin several things. Statuses [2, 2, 0, 1] with no tap show task 2, with box statuses [2, 2, 1, 0] and the highlight on box 2. A tap on box 3 shows task 3, leaves box 2 lit, and moves the highlight. Pressing the button then reports index 3 with code 1. A refresh with the same list keeps task 3 shown. Detaching and attaching again returns to task 2. A refresh whose list has only three tasks falls back to the current day. Finally, a drag across the row must not change the shown task.

@@ -3,8 +3,10 @@
  * horizontal row of day boxes and a current-task panel. initView creates all the views once. Each
  * time the window is attached, updateData derives freeStatus, mTaskIndex and the box list from the
  * tab info, and updateUI then draws from those fields, so updateUI depends on updateData having
- * run first. Taps go to mOnActivityViewClickListener along with the current task index and an
- * action code. On detach, the set of task indices shown is passed to BiUtil.
+ * run first. Taps on the free box, the reward icon and the button go to
+ * mOnActivityViewClickListener along with the shown task index and an action code; a tap on a day
+ * box shows that day's task in the panel instead. On detach, the set of task indices shown is
+ * passed to BiUtil.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +51,9 @@
 import java.util.Set;
 
 /**
- * 累计消费N天: one box per task (day) and, below them, the current task: its progress, its reward
- * and one button that claims the reward or goes to recharge. A free box sits at the top right.
+ * 累计消费N天: one box per task (day) and, below them, one task: the current day, or the day whose
+ * box was tapped. The panel shows its progress, its reward and one button that claims the reward
+ * or goes to recharge. A free box sits at the top right.
  */
 public class ActivityAccumulatedSpendNViewImpl extends KGActivityView {
 
@@ -70,9 +75,20 @@
      */
     private int freeStatus;
     /**
-     * The task shown below the boxes: the first one not yet claimed, or the last when all are.
+     * The task shown below the boxes: the tapped day while mSelectedIndex is set, otherwise the
+     * first one not yet claimed, or the last when all are.
      */
     private int mTaskIndex;
+    /**
+     * The day box tapped last, or -1 to show the current day. Cleared on every attach, and dropped
+     * by updateData once the task list no longer reaches it.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Kept in a field so that box taps can be mapped back to their position and onAttached can
+     * scroll the shown day into view.
+     */
+    private RecyclerView rvBoxes;
     /**
      * Grows by mTaskIndex on every updateUI that shows a task and is never cleared here;
      * onDetached hands it to BiUtil, and findVisibleItemIndexSet returns the same set.
@@ -142,7 +158,7 @@
         GiftImgLoader.load(baseImgSrc.accumulated_spend_n_free_txt_receive_bg())
                 .error("android_asset://kg-gift-store/sdk__text_bg.png").asDrawable().into(tv_receive);
 
-        RecyclerView rvBoxes = new RecyclerView(ctx);
+        rvBoxes = new RecyclerView(ctx);
         rvBoxes.setId(VTools.getId());
         // With no item animator, the full refresh in updateUI redraws boxes without change
         // animations.
@@ -154,6 +170,27 @@
         lp.topMargin = realSize(100F);
         addView(rvBoxes, lp);
         rvBoxes.setAdapter(boxAdapter = new ActivityAccumulatedBoxAdapter(realSize(142F)));
+        // A tap on a day box shows that day's task in the panel below. The detector only watches
+        // the touch stream and never intercepts it, so dragging still scrolls the row and a drag
+        // never counts as a tap.
+        GestureDetector boxTapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rvBoxes.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                selectTask(rvBoxes.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+        rvBoxes.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boxTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // 当前任务
         rl_task = new RelativeLayout(ctx);
@@ -262,9 +299,15 @@
         // Runs the parent's attach work before the data is refreshed.
         super.onAttached();
         // Refreshes on every attach, so a reopened window shows the tab's current state instead of
-        // the state from when it was built.
+        // the state from when it was built. A day tapped during an earlier opening is forgotten,
+        // so every opening starts on the current day.
+        mSelectedIndex = -1;
         updateData(mTabInfo);
         updateUI();
+        // With more days than fit in the row, the shown day's box may lie off screen.
+        if (!mTabInfo.activityTasks.isEmpty()) {
+            rvBoxes.scrollToPosition(mTaskIndex);
+        }
     }
 
     @Override
@@ -292,19 +335,26 @@
         // The default is the last index, or 0 for an empty list; the loop then picks the first
         // task with a rec_status other than 2. Examples: [2, 2, 0, 1] gives 2, [2, 2, 2] gives 2
         // (the last one), and [] gives 0.
-        mTaskIndex = Math.max(tasks.size() - 1, 0);
+        int currentIndex = Math.max(tasks.size() - 1, 0);
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).getRec_status() != 2) {
-                mTaskIndex = i;
+                currentIndex = i;
                 break;
             }
         }
-        // A claimed day shows an open box; the current day is lit on its highlight.
+        // A tapped day stays shown across refreshes while the list still reaches it, so a claim
+        // on that day leaves it on screen in its claimed state; otherwise the current day is shown.
+        if (mSelectedIndex >= tasks.size()) {
+            mSelectedIndex = -1;
+        }
+        mTaskIndex = mSelectedIndex >= 0 ? mSelectedIndex : currentIndex;
+        // A claimed day shows an open box; the current day is lit, and the shown day sits on the
+        // highlight.
         List<ActivityAccumulatedBoxAdapter.AccumulatedBoxData> boxes = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
-            // Example: with statuses [2, 2, 0, 1] and mTaskIndex 2, the box statuses are [2, 2, 1,
-            // 0], and only box 2 shows the highlight.
-            int status = tasks.get(i).getRec_status() == 2 ? 2 : (i == mTaskIndex ? 1 : 0);
+            // Example: with statuses [2, 2, 0, 1] the box statuses are [2, 2, 1, 0]; box 2 shows
+            // the highlight, or box 3 once it has been tapped.
+            int status = tasks.get(i).getRec_status() == 2 ? 2 : (i == currentIndex ? 1 : 0);
             boxes.add(new ActivityAccumulatedBoxAdapter.AccumulatedBoxData().setBoxStatus(status).setShowBg(i == mTaskIndex));
         }
         // A fresh list replaces the old one on every call; updateUI then runs
@@ -397,7 +447,22 @@
     }
 
     /**
-     * Only the current task is on screen.
+     * Shows the task of a tapped day box in the panel. Positions outside the task list, and the
+     * box already shown, are ignored.
+     */
+    private void selectTask(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= mTabInfo.activityTasks.size() || index == mTaskIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        // updateData rebuilds the boxes with the highlight on the new day, and updateUI redraws
+        // the panel from mTaskIndex.
+        updateData(mTabInfo);
+        updateUI();
+    }
+
+    /**
+     * Only the task shown in the panel is on screen.
      */
     @Override
     public int findFirstVisibleItemPosition() {
